Several account calls are plain GET requests that say nothing about caching: the staff list, logout, token refresh, agent search, the two mobile code requests and the permission list. If any HTTP cache holds a reusable response, a repeated call can be answered from it and never reach the server. A logout then does nothing, a resent code is never issued, and lists can be out of date. Each of these calls should ask for an answer from the server every time, at the cost of a network request. Paths, parameters, return types and the POST calls must stay as they are.

The GET methods in this interface fall into two groups. Some act on the server: logout, refreshToken, getActivateCode and getFindCode. The others read data that the app then relies on: getStaffList, searchAgents and getAuthList. All seven are declared with a bare `@GET` and a path, so the request that leaves the app carries no caching instruction from this interface.

That matters because HTTP treats GET as safe to repeat and its response as reusable. If a cache holds a fresh response for the same URL, it may return that response without contacting the server. From the subscriber's side nothing looks wrong: the Flowable still emits a Response envelope, and it reads as a success. The only thing missing is the effect the caller wanted.

Take `getActivateCode("10000000000")` called twice, with a cache in the client and a first response marked max-age=300. Under the present declaration both calls produce the same URL, `user/activate/mobile/code` with the mobile as its query value. Thirty seconds later the second call is answered from the stored response. No code is issued, yet the screen is told that the request went well. With the new declaration the second request carries `Cache-Control: no-cache`, so the stored response may not be used on its own and the server gets the request.

Logout shows that an explicit lifetime is not even needed. Its URL is `user/logout` with no query at all, so every logout from the app looks the same to a cache. Suppose the response has no max-age but carries a Last-Modified date ten days in the past. A cache that applies the customary one-tenth rule treats it as fresh for about a day, and a second logout inside that day can be satisfied locally. With the header in place, that guess about freshness no longer decides the matter.

The token refresh has the same shape, and a repeated answer there is worse than none: the caller would receive the payload of an earlier refresh and treat it as new. The existing comment covers logout and refreshToken together, but each has its own reason to reach the server. I therefore give each its own Javadoc and keep the two facts already stated there, that neither takes input and that both return an untyped Object.

Whether such a cache exists today is not decided in this interface. What I know of the program is that UserHttp obtains the API through `RetrofitManager.getInstance().create(UserAPI.class)`, so the client is probably configured in or behind RetrofitManager, and that still has to be checked. The declaration is wrong either way: it leaves the correctness of a logout to a cache setting made elsewhere and to whatever headers the server happens to send.

The obvious alternative is to turn the acting calls into POST, which is what their meaning suggests. I rule that out because the server defines these routes, and a changed method could simply be rejected. It would not help the three reading calls either. The caching directive leaves method, path and query names alone, including the `keyWrod` key, which must go out exactly as it is spelled.

Another common trick is an extra query value that changes on every call, such as a timestamp. It defeats a cache by making every URL unique, but it sends the server a parameter it never asked for and fills any cache with entries nobody will read again. Passing the directive as a method parameter is no better: it would change the signatures and oblige every caller to remember something that is never optional.

An interceptor on the client could add the directive too. It would either apply to every API built on that client, including ones that may benefit from caching, or it would have to recognise these routes by their paths. Retrofit's `@Headers` annotation puts the rule beside the `@GET` it qualifies, where someone adding another call will notice it. The callers go on calling the same methods with the same arguments and get the same types back.

I choose `no-cache` rather than `no-store`. The first tells a cache not to reuse a stored response without going back to the server, which is exactly the wanted guarantee. The second is mainly about whether the new response may be kept, and a client cache can still look up an older entry when only that is sent. A bare `max-age=0` comes close, but it expresses the intent less directly.

The header text is needed in seven annotations, so I put it in one interface constant, `NO_CACHE`, holding `Cache-Control: no-cache`. Retrofit expects each `@Headers` entry in the form of a name, a colon and a value, and a constant string is allowed as an annotation argument. Seven separate literals would invite a misspelling in one of them, which would still compile and would only show up as a call that is sometimes stale. The constant becomes a public member of the interface, which breaks nobody.

For the reading calls there is a price. A search for the same agent key or a second load of the permission list now always costs a request, and without a connection it fails where a stored answer might have served before. I accept that for all three. A staff member added a moment ago must appear in the login list, a withdrawn permission must stop showing, and the agent list should match what the server currently offers.

One interaction deserves a look before this is relied on. Headers declared through `@Headers` do not replace one another, and an interceptor that rewrites `Cache-Control`, for example to force cached answers while offline, would still have the last word. If the client has such an interceptor, it probably needs to respect a directive that is already present. The POST calls need nothing here, since a client cache does not answer a POST from a stored response.

A test should build the interface on a client with a real cache and a local mock server whose responses carry a long max-age. Calling each of the seven methods twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache`, and the second emission should hold the second response's payload. The same test should confirm that the path and query are unchanged. A small reflective check that every method annotated with `@GET` also carries `NO_CACHE` would keep a later addition from slipping through.

@@ -3,7 +3,9 @@
  * a mobile number, sending and confirming verification codes, and self-registration of a merchant
  * and of a shop. They also cover login, the version check, logout, token refresh, password change
  * and reset, account activation, agent search and the permission list. Each Flowable sends its
- * request on subscription and yields its payload in the shared Response envelope.
+ * request on subscription and yields its payload in the shared Response envelope. Every GET here
+ * either acts on an account or reads data that has to be current, so each one asks HTTP caches not
+ * to answer it from a stored response.
  */
 package com.telvotra.httpservice.api;
 
@@ -27,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,11 +41,25 @@
 public interface UserAPI {
 
     /**
+     * Request header for every GET in this interface. A cache may answer a GET from a stored
+     * response without contacting the server. For these calls that would drop an action such as a
+     * logout, or show outdated data, while the subscriber still sees a success.
+     *
+     * <p>The value is no-cache and not no-store: what matters is that a stored response is not
+     * reused, not whether the new one is kept. Add this header to any GET declared here later.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取店员列表
      *
+     * <p>The list is offered at login, so it has to include staff added since the last request for
+     * the same mobile.
+     *
      * @param mobile
      * @return
      */
+    @Headers(NO_CACHE)
     @GET("merchants/staff/login/staffList/{mobile}")
     Flowable<Response<List<StaffInfo>>> getStaffList(@Path("mobile") String mobile);
 
@@ -104,12 +121,28 @@
     Flowable<Response<PushAppUpdateContext>> getLastVersion(@Body VersionUpdate lastVersionVersion);
 
     /**
-     * Logout and token refresh take no input, so the account they act on is decided outside this
-     * interface; both return an untyped Object payload.
-     */
+     * Logs the account out. It takes no input, so the account it acts on is decided outside this
+     * interface; the payload is an untyped Object.
+     *
+     * <p>The URL is the same for every logout and has no query, so a stored response to an earlier
+     * logout would match this one. The header makes sure the server is asked each time.
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("user/logout")
     Flowable<Response<Object>> logout();
 
+    /**
+     * Refreshes the token. Like logout it takes no input, so the account is decided outside this
+     * interface, and the payload is an untyped Object.
+     *
+     * <p>A stored response would hand back the payload of an earlier refresh as if it were new, so
+     * this call must reach the server as well.
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("user/refreshToken")
     Flowable<Response<Object>> refreshToken();
 
@@ -131,16 +164,38 @@
     /**
      * The query key is spelled keyWrod; Retrofit sends the name exactly as written, so it must
      * match what the server reads.
-     */
+     *
+     * <p>Searching again for the same key asks the server again, so agents added or withdrawn in
+     * the meantime are reflected in the result.
+     *
+     * @param code the search key
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("agents/allAgents")
     Flowable<Response<List<Agent>>> searchAgents(@Query("keyWrod") String code);
 
+    /**
+     * Requests the code for activating an account.
+     *
+     * <p>Asking again for the same mobile repeats the same URL. A stored response would then report
+     * success although no new code was requested, so the call always goes to the server.
+     *
+     * @param mobile
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("user/activate/mobile/code")
     Flowable<Response<Object>> getActivateCode(@Query("mobile") String mobile);
 
     /**
-     * Differs from getActivateCode only in its path; both send the mobile as a query value.
-     */
+     * Differs from getActivateCode only in its path; both send the mobile as a query value, and
+     * both must reach the server on every call.
+     *
+     * @param mobile
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("user/find/mobile/code")
     Flowable<Response<Object>> getFindCode(@Query("mobile") String mobile);
 
@@ -151,6 +206,13 @@
     @POST("user/activate/user")
     Flowable<Response<ValidateResponse>> validateActivateAccountCode(@Query("mobile") String mobile, @Query("code") String code);
 
+    /**
+     * Reads the permission list. The URL does not name an account or a version of the list, so a
+     * cache could not tell an outdated copy from a current one; the server is asked each time.
+     *
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("merchants/staff/auth/list")
     Flowable<Response<List<AuthResponse>>> getAuthList();
 }
